A listener that subscribes to a data source after it has already loaded data or failed gets nothing until the next change or error, so a late screen shows stale or empty state. Subscribers should be able to ask to be told about the current state straight away.

Right now `addDataChangeListener` and `addErrorListener` only put the listener into their sets. A listener hears something only when `notifyDataChanged` or `dispatchError` next runs. The source already keeps its state: `onError` stores the error in `currentResult`, and subclasses answer `hasData()`. A listener that attaches late, for example after a view is recreated, never learns about any of it. Each caller would have to remember to check `hasData()` or `getResult()` by hand right after subscribing.

I want an opt-in way to catch up at subscription time. I will add a two-argument form of each add method that takes a boolean. The listener is always registered. When the flag is set and there is something to report, it is also called once right away. The data variant fires `onDataChanged()` if `hasData()` is true. The error variant fires `onError` with `currentResult` if it is non-null.

I am not changing the existing single-argument methods to always replay. Callers depend on exact call counts. The test helper counts every data change and every error through those methods, so an extra call on subscribe would shift its numbers. The new methods are `final`, like the existing ones, and they delegate to them, so the registration logic stays in one place. Overloading with a different number of arguments keeps the current method-reference and lambda call sites unambiguous.

Example: a source has received `onError(e)`, so `hasResult()` is true. Under the present code, a listener added afterwards sees nothing until another error arrives. With `addErrorListener(listener, true)` it receives `e` at once. With `false` it behaves exactly as today.

For the edge cases: I read `currentResult` into a local before checking it, so a concurrent `clearResult()` cannot hand the listener null. A source with no data and no error gives no immediate call for either flag value. Tests should cover four cases: replay with an existing error, no replay when `getResult()` is null, an immediate data call only when `hasData()` is true, and no call at all when the flag is false.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Add {@link DataChangeListener}, optionally calling it at once if the data source already has data.
+     *
+     * @param dataChangeListener the {@link DataChangeListener} to be added.
+     * @param notifyIfHasData    true to call {@link DataChangeListener#onDataChanged()} now when {@link #hasData()} is true.
+     */
+    public final void addDataChangeListener(DataChangeListener dataChangeListener, boolean notifyIfHasData) {
+        addDataChangeListener(dataChangeListener);
+        if (notifyIfHasData && hasData()) {
+            dataChangeListener.onDataChanged();
+        }
+    }
+
+    /**
      * Add {@link ErrorListener}, {@link ErrorListener#onError(AppException)} will be called when errors occur.
      *
      * @param errorListener the {@link ErrorListener} to be added.
@@ -33,6 +46,20 @@
     public final void addErrorListener(ErrorListener errorListener) {
         if (this.errorListeners != null) {
             this.errorListeners.add(errorListener);
+        }
+    }
+
+    /**
+     * Add {@link ErrorListener}, optionally delivering the current error to it at once.
+     *
+     * @param errorListener       the {@link ErrorListener} to be added.
+     * @param replayCurrentResult true to call {@link ErrorListener#onError(AppException)} now if there is a result.
+     */
+    public final void addErrorListener(ErrorListener errorListener, boolean replayCurrentResult) {
+        addErrorListener(errorListener);
+        AppException result = currentResult;
+        if (replayCurrentResult && result != null) {
+            errorListener.onError(result);
         }
     }
 
